Column widths restored from saved settings are fragile. If SHORT_FILENAME is not set, restoring widths throws. A size saved as " 120" is ignored, and a negative size shrinks the column to its minimum. Missing or sloppy settings should give sensible widths instead.

setColumnWidths sets the first column's minimum width by calling toString() on whatever GasProp.getProperties().getProperty("SHORT_FILENAME") returns. If that property is missing, the lookup probably returns null, and the call throws a NullPointerException. GasganoDisplay calls setColumnWidths right after building the tree-table, so a settings file without this key would break display setup. A value of "true " with a trailing blank also falls through to the 450 branch, which is surprising for a hand-edited setting.

The per-column sizes have two more gaps. A String size goes straight to Integer.parseInt, so " 120" throws NumberFormatException. The catch swallows it, and the column keeps its current width even though the intent is clear. The only guard before setPreferredWidth is columnWidth != 0, so a stored "-5" or a negative Integer is applied. TableColumn clamps it up to the column's minimum width, so the column collapses to its smallest size instead of being left alone. Today " 120" does nothing and "-5" gives a minimum-width column. After the fix, " 120" gives 120 and "-5" leaves the width unchanged.

I keep these fixes inside setColumnWidths and do not touch how GasProp stores values. The stored format stays the same, and only the reading becomes tolerant. For SHORT_FILENAME I read the property into a local, treat null as "not true", and trim before comparing. A missing key then gets 450, which matches the "otherwise" wording already in the Javadoc. For sizes I trim strings before parsing and apply a width only when it is greater than zero. This extends the existing rule that 0 means "leave as it was" to every non-positive value, whether stored as a String or an Integer.

Both the Javadoc and the inline comment about unparsable strings and zero values need updating to state the blank-trimming and the zero-or-less rule. A test should cover three cases: with SHORT_FILENAME unset, setColumnWidths completes and column 0 gets a minimum width of 450. A size of " 120" yields a preferred width of 120. A size of "-5" leaves the preferred width unchanged. Valid settings such as "true" and "120" must behave exactly as before.

@@ -145,16 +145,18 @@
 
 
   /**
-   * Column 0's minimum width is 370 when SHORT_FILENAME is "true" and 450 otherwise. Each other
-   * column finds its header in fsDisplayColumns and takes the size at the same index. If "DATE" is
-   * at index 2 and sizes[2] is "120", the preferred width becomes 120.
+   * Column 0's minimum width is 370 when SHORT_FILENAME is "true" (surrounding blanks ignored) and
+   * 450 otherwise, including when the property is not set. Each other column finds its header in
+   * fsDisplayColumns and takes the size at the same index. If "DATE" is at index 2 and sizes[2] is
+   * "120" or " 120 ", the preferred width becomes 120. Sizes of zero or less are ignored.
    */
   public void setColumnWidths() {
     DefaultTableColumnModel colModel = (DefaultTableColumnModel) getColumnModel();
     TableColumn column = null;
     
     column = colModel.getColumn(0);
-    if (GasProp.getProperties().getProperty("SHORT_FILENAME").toString().equals("true"))
+    Object shortFilename = GasProp.getProperties().getProperty("SHORT_FILENAME");
+    if ((shortFilename != null) && shortFilename.toString().trim().equals("true"))
       column.setMinWidth(370);
     else 
       column.setMinWidth(450);
@@ -171,17 +173,17 @@
       iText = columns.indexOf((String)column.getHeaderValue());
       if ((iText != -1) && (iText < sizes.size())) {
         columnWidth = 0;
-        // Sizes may be stored as String or Integer. An unparsable string, or a value of 0, leaves
-        // the column's width as it was.
+        // Sizes may be stored as String or Integer; strings are trimmed before parsing. An
+        // unparsable string, or a value of 0 or less, leaves the column's width as it was.
         if  (sizes.elementAt(iText) instanceof String) {
           try {
-            columnWidth = Integer.parseInt((String)sizes.elementAt(iText));
+            columnWidth = Integer.parseInt(((String)sizes.elementAt(iText)).trim());
           } catch (NumberFormatException e) {
           }
         } else if  (sizes.elementAt(iText) instanceof Integer) {
           columnWidth = ((Integer)sizes.elementAt(iText)).intValue();
         }
-        if (columnWidth != 0) column.setPreferredWidth(columnWidth);
+        if (columnWidth > 0) column.setPreferredWidth(columnWidth);
       }
     }
   }
